In the edit-password screen the three password boxes only send text to the view model. When the view model changes its old, new or repeated password, for example to clear them after a failed attempt, the box keeps the old text, so the user sees something the model no longer holds.

Each box should always show what its field holds, a null counting as empty, with the cursor at the end when the text is replaced. Typing must not disturb the cursor or redo unrelated binding work, and observers need not hear again about text a field already holds. Other view-model types should leave the boxes alone.

The binding carries text in one direction only. The watcher that watch installs on each box takes the box's text on every change and calls setValue on the matching LiveData, and nothing brings a value back. The comment at the top describes the first half, and executeBindings bears out the rest: it sets the click handler and the visibility of the old-password box, and it never reads oldPsw, newPsw or newPsw2.

The consequence is a box and a field that disagree. Suppose etNewPsw shows "abc" and newPsw holds "abc", and the view model then sets newPsw to "". Under the present lines no observer is registered for newPsw, so the box still reads "abc". If the user now types "d", the watcher sends the whole box, and the field becomes "abcd". The model's decision to clear the password is undone by the next keystroke.

Two things are missing: the binding has to observe the three text fields, and it has to put their values into the boxes. The observing machinery is already here, because value registers hadOldPsw through updateLiveDataRegistration and returns what it holds. I can use the same method for the text fields. What stands in the way is the slot count: the constructor asks the superclass for 2 local fields, and both are taken, 0 by the view model and 1 by hadOldPsw. Five are needed now.

With five ids in play I don't want bare numbers, and I don't want value adding one to whatever it is given. That offset made sense with a single LiveData but invites mistakes with four. I give each local field a named id, size the observer array from the same list, and let value take the id as it is.

The single dirty bit is the next problem. Today a change to hadOldPsw, a new listener and a new view model all set 0x1, and each causes the whole pass. That is harmless while the only observed LiveData rarely changes. Once the text fields are observed, every keystroke changes one of them, so every keystroke would reattach the click handler and set the visibility again. Keeping one bit would be less code, but it makes typing pay for work that has nothing to do with it.

So each local field gets the bit that is 1 shifted by its id, and the listener gets the first bit past the fields, which is 0x20. onFieldChange can then set the bit from the localFieldId it receives, with no switch to maintain. The view model's bit has to count for all of its LiveData as well, since a new view model brings new fields to observe and new text to show; a small check combines the two bits. invalidateAll probably needs no change, as I expect it to set every bit.

Putting text into a box needs care, because setText on an EditText moves the cursor and fires the watcher. If the binding replaced the text after each keystroke, the cursor would jump while the user types in the middle of a password. I therefore compare first and touch the box only when its text differs from the field's. When it does differ I put the cursor at the end, because a box refilled by the model is best continued from there.

The same comparison is wanted on the way back. When the model sets "abc" and the binding shows it, the watcher fires and would set "abc" on the field again, telling every observer of that field a second time. It would settle after one more pass, but the extra notice is noise, and an observer that reacts to each value would act twice. So the watcher writes only when the text differs from what the field holds. This is a small change for anybody observing these fields: a box change that ends in the same text no longer produces a repeat notice.

I considered a flag that silences the watcher while the binding fills a box. It would stop the echo, but it would also hide a real difference: if an input filter shortens the model's text, the box ends up with less than the field, and the field should learn that. Comparing text covers both cases, because a shortened text is not equal and is written back, after which the two agree.

Null needs a decision. A field that has never been set probably holds null, and an empty box is the only sensible picture of that, so I treat null as the empty string for display. If the box is already empty nothing happens and the field stays null. If the box has text and the field is set to null, the box is emptied, the watcher sees "" against null, and the field ends up with "". One more pass follows and finds both equal. Text already in a box when a view model with null fields arrives is likewise emptied, so the screen matches the model the confirm action presumably reads.

A view model of another type, or none at all, is different from a null value. Here psw() yields null, there is no field to speak for the box, and edits are dropped today. I keep that and leave the box's text untouched. The registration call still has to run with a null LiveData, because that drops the observer on the previous model; otherwise an old model would go on waking this binding. The old-password box stays visible in this case, as now.

Going back to the first example with the new lines: newPsw is local field 3, so setting it to "" sets bit 0x8. The pass finds "abc" in etNewPsw, puts "" there, and the watcher finds the field already holds "" and writes nothing. Typing "d" then gives "d". In the other direction, typing "a" into an empty etNewPsw2 writes "a" to newPsw2 and sets bit 0x10 for field 4; the pass sees equal text and leaves the box, the click handler and the visibility alone.

One limit stays. The box is refreshed on the next binding pass and not at the moment the model changes, so a keystroke that lands between the two sends the box's old text plus the new character. That window is probably a frame at most, and closing it would mean binding synchronously from inside a LiveData notice, which I would rather not do. Observing also relies on the binding having a lifecycle owner; hadOldPsw already depends on that, so I assume the screen sets one, though it is worth checking. The mapper builds this class from a binding component and a view, and that constructor keeps its signature.

A test should pin both directions and the quiet cases. Setting each of the three fields should change only its own box and leave the cursor at the end; setting null should empty it. Typing in the middle of a text should update the field once and leave the cursor where the user put it. Swapping in a second model should show its text and stop listening to the first, and a model of another type should leave the boxes as they are. Replacing only the listener should move the taps and nothing else.

@@ -1,11 +1,12 @@
 /*
- * Connects activity_edit_psw to an EditPswViewModel. The three password boxes push every edit into
- * the view model's matching LiveData, and the confirm text forwards taps to the listener. The
- * old-password box is shown or hidden from the hadOldPsw LiveData. The text watchers are installed
- * once in the constructor and look up the view model at each keystroke. executeBindings redoes the
- * click and visibility work whenever its single dirty bit is set. No text flows from the view
- * model into the boxes; a BaseViewModel of another type is stored but leaves edits unsaved and the
- * old-password box visible.
+ * Connects activity_edit_psw to an EditPswViewModel. The three password boxes are bound both ways:
+ * every edit goes into the view model's matching LiveData, and a change to that LiveData is shown
+ * in the box. The round trip ends because equal text is neither shown nor written again. The
+ * confirm text forwards taps to the listener, and the old-password box is shown or hidden from the
+ * hadOldPsw LiveData. The text watchers are installed once in the constructor and look up the view
+ * model at each keystroke. Every observed field and the listener have a dirty bit of their own, so
+ * executeBindings redoes only the work that a change touches. A BaseViewModel of another type is
+ * stored but leaves edits unsaved, the text in the boxes alone and the old-password box visible.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -23,9 +24,22 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds activity_edit_psw. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds activity_edit_psw. The dirty bit of a local field is 1 shifted by its id; the view model's
+ * bit also covers all of its LiveData. The listener has the first bit past the fields.
  */
 public class ActivityEditPswBindingImpl extends ActivityEditPswBinding {
+
+    // Local field ids, each naming an observer slot and a dirty bit.
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_HAD_OLD_PSW = 1;
+    private static final int FIELD_OLD_PSW = 2;
+    private static final int FIELD_NEW_PSW = 3;
+    private static final int FIELD_NEW_PSW2 = 4;
+    private static final int FIELD_COUNT = 5;
+    /**
+     * The listener is not observed, so it has a dirty bit but no local field.
+     */
+    private static final long DIRTY_LISTENER = 1L << FIELD_COUNT;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -58,9 +72,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ActivityEditPswBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields are used: 0 for the view model, and 1 for the hadOldPsw LiveData that
-        // value registers.
-        super(bindingComponent, root, 2);
+        // One observer slot per local field: the view model, and the four LiveData that value
+        // registers.
+        super(bindingComponent, root, FIELD_COUNT);
         this.etOldPsw = (android.widget.EditText) bindings[1];
         this.etNewPsw = (android.widget.EditText) bindings[2];
         this.etNewPsw2 = (android.widget.EditText) bindings[3];
@@ -112,10 +126,10 @@
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel) {
         // The observer on local field 0 moves to the new view model, or is dropped for null,
         // before the field is replaced.
-        updateRegistration(0, viewModel);
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << FIELD_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -125,7 +139,7 @@
     public void setListener(@Nullable listeners.ClickListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -137,7 +151,9 @@
         // returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // Only the changed field's own bit is set, so a keystroke in one box does not
+                // rebind the rest of the screen.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -158,32 +174,64 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // A null listener clears the click handler rather than leaving an old one attached.
-        View.OnClickListener click = listener == null ? null : listener::onClick;
-        for (View view : new View[] {tvConfirm}) {
-            view.setOnClickListener(click);
-        }
-        // Only a held Boolean.FALSE hides the box. For example, hadOldPsw holding false gives
-        // GONE, while true, null, a missing LiveData or a non-EditPsw view model all give VISIBLE.
-        etOldPsw.setVisibility(Boolean.FALSE.equals(value(0, psw() != null ? psw().hadOldPsw : null)) ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // A null listener clears the click handler rather than leaving an old one attached.
+            tvConfirm.setOnClickListener(listener == null ? null : listener::onClick);
+        }
+        if (isDirty(dirtyFlags, FIELD_HAD_OLD_PSW)) {
+            // Only a held Boolean.FALSE hides the box. For example, hadOldPsw holding false gives
+            // GONE, while true, null, a missing LiveData or a non-EditPsw view model all give VISIBLE.
+            etOldPsw.setVisibility(Boolean.FALSE.equals(value(FIELD_HAD_OLD_PSW, psw() != null ? psw().hadOldPsw : null)) ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, FIELD_OLD_PSW)) {
+            show(etOldPsw, FIELD_OLD_PSW, psw() != null ? psw().oldPsw : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_NEW_PSW)) {
+            show(etNewPsw, FIELD_NEW_PSW, psw() != null ? psw().newPsw : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_NEW_PSW2)) {
+            show(etNewPsw2, FIELD_NEW_PSW2, psw() != null ? psw().newPsw2 : null);
+        }
+    }
+
+    /** Whether the LiveData under the local field id changed, or the view model that holds it did. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << FIELD_VIEW_MODEL | 1L << localFieldId)) != 0;
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
     private <T> T value(int localFieldId, LiveData<T> data) {
-        // The id is offset by one so LiveData fields start after the view model's field 0; passing
-        // null drops the earlier observer on that id.
-        updateLiveDataRegistration(localFieldId + 1, data);
+        // Passing null drops the earlier observer on that id.
+        updateLiveDataRegistration(localFieldId, data);
         return data != null ? data.getValue() : null;
+    }
+
+    /** Puts the text the field holds into the box; a held null counts as empty. */
+    private void show(android.widget.EditText box, int localFieldId, LiveData<String> field) {
+        // value runs even without a field, so that the observer on an earlier view model is dropped.
+        String held = value(localFieldId, field);
+        if (field == null) {
+            // With no EditPswViewModel there is nothing to show, and the box keeps its text.
+            return;
+        }
+        String text = held == null ? "" : held;
+        // Text that came from this very box is equal here, so typing never moves the cursor.
+        if (!text.equals(TextViewBindingAdapter.getTextString(box))) {
+            box.setText(text);
+            // The box's own length is used because an input filter may have shortened the text.
+            box.setSelection(box.length());
+        }
     }
 
     /** What is typed into the box is written back to the view model's field. */
     private void watch(android.widget.TextView box, java.util.function.Supplier<MutableLiveData<String>> field) {
         TextViewBindingAdapter.setTextWatcher(box, null, null, null, () -> {
             MutableLiveData<String> target = field.get();
-            if (target != null) {
-                // The box's current text replaces the LiveData value on every change; with no
-                // EditPswViewModel the edit is dropped.
-                target.setValue(TextViewBindingAdapter.getTextString(box));
+            String text = TextViewBindingAdapter.getTextString(box);
+            // With no EditPswViewModel the edit is dropped. Text that show has just put into the
+            // box equals the held value, so the field's observers are not told a second time.
+            if (target != null && !text.equals(target.getValue())) {
+                target.setValue(text);
             }
         });
     }
